When the query details fail to load, the screen gives the user nothing to act on. The progress dialog closes and the list is simply empty, or shows only the products read before the problem, and the only way to try again is to leave the screen and come back. After any failed load, the user should be offered a way to try again from this screen, or to dismiss the offer. A retry must not show duplicated products from the earlier attempt. A successful load should behave exactly as it does now.

Today onCreate builds a ProgressDialog with the message "Connecting...", shows it, and posts a Runnable that calls loadDetails 100 ms later. loadDetails starts an ApiRequestTask for "queryDetails" and, in the callback passed to then, reads the result with get(). It parses total_price and the products array, and adds a Query per entry to the shared products list. The try catches InterruptedException, ExecutionException and JSONException, and each one only prints a stack trace. After the try, the dialog is cancelled and a new ProductAdapter is attached, on success or after any of the three caught exceptions.

So a failure is swallowed. If get() throws ExecutionException, nothing is parsed, totalPriceText keeps whatever the layout gave it, and the list stays empty. If the third product has a non-numeric price, getInt throws JSONException at that entry, and the first two products are shown as if they were the whole query. Either way the dialog closes as it does on success, and nothing tells the user to try again. The screen has no way to repeat the request short of leaving and reopening it.

What I want is a small retry offer that appears only after a failed load. The cleanest signal for "failed" is already in the code: the three catch blocks. I can declare a local boolean inside the callback, set it in each catch, and, after the dialog is cancelled and the adapter attached, show a retry dialog when it is set. A local declared inside the lambda body is an ordinary local, so assigning it in the catches is fine and I need no new field for it.

To retry I need to run the same sequence onCreate runs: show the progress dialog, then post loadDetails. Rather than copy those lines into the retry handler, I move them into a method, startLoading, and make onCreate call it. The comment about the dialog showing first and the load starting 100 ms later moves with them and stays true. startLoading creates a fresh ProgressDialog each time. That is safe because the previous one has already been cancelled in the callback before any retry can be tapped.

The main trap is the shared products list. loadDetails only ever adds to it, and ProductAdapter wraps that same list. If the retry called loadDetails again with the old rows still in place, a partial first attempt would leave its rows in front of the new ones. A product could then appear twice. So the retry button first clears products and detaches the adapter with setAdapter(null), and only then calls startLoading. I detach rather than clear alone so the list view never holds an adapter whose backing list changed without a notification. The new ProductAdapter attached at the end of the callback then shows only the fresh rows.

I considered clearing products at the top of the callback instead. That would also prevent duplicates, but it would mutate the list behind the adapter that is still attached. Keeping the reset in the retry path means the first load behaves exactly as today, and only the retry path needs the reset.

The dismiss button in the retry dialog just closes it. That keeps today's outcome for a user who does not want to retry: the partial rows stay visible and the check-order button and tabs work as before. I make the dialog non-cancelable so a stray tap outside it does not dismiss the choice without an answer. Before building it, I check isFinishing(). If the activity is being closed while the request is in flight, showing a dialog on it would fail, and there is nothing to retry anyway.

For the texts I follow the style already in this method, where the progress dialog uses the literal "Connecting...". The retry dialog uses plain literals too: a short message saying the query details could not be loaded, and "Retry" and "Close" buttons. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the two imports sit with the existing android.app and android.content ones.

The doc comment on loadDetails currently says the adapter is attached even after a caught exception and that the list then shows only the rows parsed before the failure. That stays true. I extend it to say that a retry is offered afterwards, so the comment does not suggest a failure ends silently.

Two examples. A reply whose products array has three entries with valid fields: today three rows appear and the dialog closes. With the new lines the same happens, the flag stays false, and no retry dialog is shown. A reply where the second entry's quantity is the text "two": today getInt throws JSONException at index 1, one row is shown, and the screen looks finished. With the new lines, one row is still shown and then the retry dialog appears. Tapping Retry empties products, detaches the adapter and sends the request again. If the reply is now valid, exactly the reply's rows appear, with no leftover first row.

Cases I leave as they are: a null response would make new JSONObject throw something other than the three caught types, and that path is not caught today. I do not widen the catch, since that would change which failures are handled beyond what this feature asks. The callback probably runs on the main thread, because it already sets text and attaches the adapter. Showing a dialog from the same place should therefore be safe, though that is worth checking against ApiRequestTask.

The existing test starts the activity with an intent, and nothing in its call changes: the extras, the fields and the existing public methods stay the same. A test should pin down that a successful reply leaves no dialog on screen. It should also check that a reply with a malformed product shows the retry dialog, and that pressing Retry leaves products with only the second reply's entries.

@@ -9,8 +9,10 @@
  */
 package com.solbenix.sari.supplier;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -167,6 +169,30 @@
         });
 
 
+        startLoading();
+
+        // The button navigates only when a non-zero order id was passed; with 0 the tap does
+        // nothing.
+        checkOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderId != 0){
+                    Intent singleOrder = new Intent(getApplicationContext(), Order_Details.class);
+                    singleOrder.putExtra("order_id", orderId);
+                    startActivity(singleOrder);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the progress dialog and starts loadDetails 100 ms later. Used by onCreate and again
+     * by the retry button after a failed load.
+     */
+    public final void startLoading(){
         // Same pattern as the summary screen: the dialog shows first, then the load starts 100 ms
         // later on the main thread.
         progressDialog = new ProgressDialog(this);
@@ -179,28 +205,12 @@
                 loadDetails();
             }
         }, 100);
-
-        // The button navigates only when a non-zero order id was passed; with 0 the tap does
-        // nothing.
-        checkOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderId != 0){
-                    Intent singleOrder = new Intent(getApplicationContext(), Order_Details.class);
-                    singleOrder.putExtra("order_id", orderId);
-                    startActivity(singleOrder);
-                }
-
-            }
-        });
-
-
     }
 
     /**
      * Sends the request, then fills products once the reply is in. The adapter is attached even
      * after a caught exception. In that case the list shows only the rows parsed before the
-     * failure.
+     * failure, and a dialog then offers to send the request again.
      */
     public final void loadDetails(){
         ApiRequestTask apiRequestTask;
@@ -213,6 +223,9 @@
         // happen here rather than in the body of loadDetails.
         apiRequestTask.then(() -> {
             String responseMessage;
+            // Set by any of the three caught exceptions, so a retry is offered after the adapter
+            // is attached.
+            boolean failed = false;
             try {
                 responseMessage = apiRequestTask.get();
                 JSONObject responseObj = new JSONObject(responseMessage);
@@ -236,10 +249,13 @@
 
             } catch ( InterruptedException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             // Cancelled after the try, so the dialog closes on success and after any of the three
             // caught exceptions.
@@ -248,7 +264,39 @@
             // until then.
             ProductAdapter productAdapter =  new ProductAdapter();
             productList.setAdapter(productAdapter);
-        });
+            if (failed){
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Retrying empties products and
+     * detaches the adapter first, so rows from the failed attempt are not shown twice. Closing
+     * keeps whatever rows were parsed before the failure.
+     */
+    public final void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the query details.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                products.clear();
+                productList.setAdapter(null);
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
